When the column strip holds more tabs than fit on screen, swiping the pager to a page whose tab is off-screen selects that tab but leaves the strip where it is. The highlighted title and its indicator end up out of view, so the user cannot see which column is active without scrolling the strip by hand. The same happens when the pager already starts on a later page.

The strip should bring the selected tab into view on its own. It should animate when the page changes and jump straight there on first display. It should also keep the tab in view after the strip's size changes.

The strip is a HorizontalScrollView with a single LinearLayout child, mTabsContainer, holding one TextView per page. When a page is selected, select() stores mCurrent, flips the selected state of each child and invalidates, so onDraw paints the indicator under the child at mCurrent. Nothing ever touches the scroll position. The scroll view only moves when the user drags it. Whenever the selected tab lies outside the visible window, both the highlighted text and the indicator rectangle are drawn off-screen.

Take a 320px-wide strip with eight wrap-content tabs of 100px each, so the container is 800px wide. If the user swipes to page 6, that tab spans 600 to 700 inside the container. The scroll position stays at 0, and only 0 to 320 is visible, so the active tab cannot be seen at all. The initial case is just as bad. setViewPager ends by calling select(pager.getCurrentItem()), and a pager restored to a later page shows a strip scrolled to the start with nothing visibly selected.

I want the scroll position to follow the selection. When select() runs, I compute a target that centres the selected tab in the viewport: the container's left plus the tab's left plus half its width, minus half the strip's width. Centring keeps neighbouring tabs visible on both sides, which makes it obvious there is more to swipe to. Bringing the tab just to the nearest edge would leave the next column hidden. I add mTabsContainer.getLeft() so that padding on the strip does not shift the target. I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp against the child width. In the example, page 6 gives 600 + 50 − 160 = 490, which clamps to 480, the maximum, so the last tab sits flush at the right edge. Page 0 gives −110, which clamps to 0. Page 3 gives 190, so tab 3 sits at 110 to 210 in the viewport, centred.

A swipe or tap should scroll smoothly, because a hard jump while the pager itself is animating looks jarring. The first positioning should be immediate, with no visible slide on screen entry. So select() gains a boolean. onPageSelected passes true and setViewPager passes false. select() is private, so changing its signature affects only these two calls.

The real trap is timing. setViewPager adds the TextViews and calls select() in the same pass, before any layout, so every tab still has width 0 and left 0. Computing a target then would scroll to nothing useful and forget the request. The scroll step therefore checks whether the tab has been laid out: a zero width, or a container that still has a layout pending. If not, it records a pending flag instead of scrolling. I override onLayout to call super first, so the container and tabs have real bounds. After that, if a scroll is pending, it performs it without animation. The same path covers setViewPager being called again on a strip that is already laid out, because removing and re-adding the tabs leaves the container with a layout pending.

In onLayout I also re-run the scroll when the changed flag is set, meaning the strip's own bounds moved or resized. After a rotation or width change, the old scroll offset may no longer show the selected tab. Centring it again is the behaviour I want. This runs only on real bound changes, not on every layout, so a user who drags the strip to peek at other tabs is not snapped back on an unrelated relayout. The cost is a re-centre when the strip is first laid out, and that is exactly the initial positioning anyway.

Some edge cases. If mCurrent has no child, as with an empty adapter, the scroll step clears the pending flag and returns, mirroring the null check onDraw already does. A tab that legitimately measures 0px wide keeps the flag set, and each later layout retries harmlessly. With setShouldExpand(true), the tabs share the width via weights, so the container is no wider than the strip, the clamp yields 0 and nothing moves. That is correct. Clicks still go through mPager.setCurrentItem, which raises onPageSelected, so tapping a half-visible tab at the edge now also centres it.

Nothing visible to callers changes apart from the scrolling. The public setters, the OnPageChangeListener delegation and the container as the strip's first child all stay as they are. The existing test reaches the tabs through getChildAt(0) and keeps working. onDraw needs no change. It draws in the container's coordinates on a canvas the scroll view already translates by the scroll offset, so the indicator moves with the tabs once the strip scrolls.

A test should pin down three things. First, with a narrow strip and many fixed-width tabs, selecting a far page through the pager leaves getScrollX greater than zero, with the selected child's bounds inside the scroll window. Second, a pager whose current item is set before setViewPager yields a strip already scrolled to that tab after the first layout. Third, selecting page 0 again brings the scroll back to 0. Under the present code all three would report a scroll position of 0.

@@ -35,6 +35,8 @@
 	private int mTextSize = 14;
 	private ColorStateList mTextColor = ColorStateList.valueOf(0xff333333);
 	private int mCurrent;
+	/** 选中栏目尚未布局，等布局完成后再滚动到它 */
+	private boolean mScrollPending;
 
 	public DDPagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +85,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				select(position, true);
 				if (mDelegate != null) {
 					mDelegate.onPageSelected(position);
 				}
@@ -123,15 +125,46 @@
 			mTabsContainer.addView(tab, mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		select(pager.getCurrentItem());
+		select(pager.getCurrentItem(), false);
 	}
 
-	private void select(int position) {
+	private void select(int position, boolean smooth) {
 		mCurrent = position;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			mTabsContainer.getChildAt(i).setSelected(i == position);
 		}
+		scrollToCurrent(smooth);
 		invalidate();
+	}
+
+	/**
+	 * 滚动栏目条，使选中栏目居中显示（越界由 HorizontalScrollView 自行修正）
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		View tab = mTabsContainer.getChildAt(mCurrent);
+		if (tab == null) {
+			mScrollPending = false;
+			return;
+		}
+		if (tab.getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		int x = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending || changed) {
+			scrollToCurrent(false);
+		}
 	}
 
 	@Override
